Two posted scroll actions can ask for a position that does not exist. When the preferred-coach screen restores its picker and the selected coach type matches none of the listed coaches, the picker is told to jump to page -1. On the adjust-difficulty preview screen, the list is scrolled to the position equal to the number of pairs, which is one past the last pair, and an empty list is still asked to scroll. Both should only ever request a real item, and do nothing when there is none.

Two of the actions in this runnable end in a scroll call whose argument comes from a small calculation: action 10 restores the coach picker on the preferred-coach guide page, and action 16 scrolls the recycler view on the preview activity. In both, the calculation can produce a position that names no item, and the result is passed on without any check.

In action 10 the code starts with coachIndex set to -1 and an index counter at 0. It walks getCoaches(), and when a coach's getId() equals getSelectedType() it stores the counter in coachIndex and stops. If nothing matches, or the coach list is empty, coachIndex is still -1 when the loop ends, and the code goes straight on to pagerPicker.scrollToPage(coachIndex, false). So a selected type that is not in the list becomes a request for page -1. DispatchRunnable2 posts this runnable to the picker with post(), so it runs whenever that post happens with a stored type that has no matching coach. What PagerPicker does with a negative page is up to the picker, and this runnable should not depend on it clamping or ignoring the value.

In action 16 the code takes getPairs().size() as itemCount and calls recyclerView.smoothScrollToPosition(itemCount). Adapter positions start at zero, so the last pair is at itemCount - 1. The requested position is one past the end, and the intent, scrolling to the last pair, only works if the list clamps the value. With no pairs, itemCount is 0 and the list is asked to scroll to position 0 even though that position does not exist.

For the coach picker I considered falling back to page 0 when no coach matches. I reject that because it would move the picker to a coach other than the selected type and make the page disagree with the fragment's selection for no reason. When there is no match, the correct action is to not scroll and leave the picker on whatever page it already shows. So I keep the search as it is and only call scrollToPage when coachIndex is zero or more. The -1 start value stays as the "not found" marker, and a short comment on its declaration will say that, since the guard now relies on it.

For the preview list I keep itemCount from getPairs().size(), because that is the count the current code already treats as the length of the list. Switching to the adapter's own count would change which collection decides the target, and I only want to fix the off-by-one. The call becomes smoothScrollToPosition(itemCount - 1), and it is skipped when itemCount is not greater than zero. The try/catch and the trailing break in that case stay unchanged, so an empty list now just falls through to the break.

Examples for the picker. With three coaches and a selected type matching the third, the loop stores 2, and both the old and new code call scrollToPage(2, false). With three coaches and a selected type matching none, the old code calls scrollToPage(-1, false) and the new code makes no call. An empty coach list behaves the same as no match.

Examples for the preview. With five pairs the old code asks for position 5 and the new code asks for 4, the last pair. With one pair it is 1 before and 0 after. With no pairs the old code asks for 0 and the new code does not scroll.

No other action changes, and the constructor, the public fields and the meaning of each action id stay the same, so every place that posts this runnable with 10 or 16, or any other id, keeps working. Action 10 is still posted through the picker's post(), and action 16 is still reached the same way from the preview screen. The only difference a caller can notice is that the picker no longer receives a negative page and the preview list no longer receives a position past its end.

A test should cover action 10 with the selected type at the first, a middle and the last coach, to confirm the same pages are still requested. It should also cover a selected type that is missing and an empty coach list, with a stub picker confirming that scrollToPage is never called. For action 16, a test with lists of zero, one and several pairs should check that the scroll target is size minus one and that nothing is requested for the empty list.

@@ -236,6 +236,7 @@
                         break;
                     }
                     case 10:{
+                        // Stays -1 unless a coach with the selected type is found below
                         int coachIndex = -1;
                         
                         GuidePreferredCoachFragment guidePreferredCoachFragment = (GuidePreferredCoachFragment)(this.target);
@@ -256,7 +257,12 @@
                             
                             index = (index+1);
                         }
-                        pagerPicker.scrollToPage(coachIndex, false);
+                        
+                        // No coach has the selected type: keep the picker on its current page
+                        // instead of asking it for position -1
+                        if(coachIndex >= 0){
+                            pagerPicker.scrollToPage(coachIndex, false);
+                        }
                         
                         break;
                     }
@@ -365,7 +371,11 @@
                             androidx.recyclerview.widget.RecyclerView recyclerView = ((androidx.recyclerview.widget.RecyclerView)(previewActivity.findViewById(R.id.recycler_view)));
                             int itemCount = (previewActivity.getPairs().size());
                             
-                            recyclerView.smoothScrollToPosition(itemCount);
+                            // Positions are zero-based, so the last pair sits at itemCount - 1;
+                            // an empty list has nothing to scroll to
+                            if(itemCount > 0){
+                                recyclerView.smoothScrollToPosition(itemCount - 1);
+                            }
                             
                             break;
                         } catch(Exception e) {
